When this activity is opened in mode 399 with an intent that lacks the POI id or subject id extra, the stored values are overwritten with -1. A missing subject type goes through as null. The page is then built for an id of -1 or a null type instead of a usable selection. An incomplete intent should leave the last stored selection intact, and the type handed to the cursor should never be null.

In mode 399, `onCreateValidate` copies three extras into preferences before calling `super.onCreateValidate`: the POI id under `getPoiIdKey()`, the subject id under `getCurrentSubjectKey()`, and the type under "ZSUBJECT_ZTYPE". It writes them unconditionally, with -1 as the fallback for the ids and whatever `getStringExtra` returns for the type, which is null when the extra is absent. `buildResultCursor` later reads these keys back with fallbacks of 0 and "". Those fallbacks only cover keys that were never written. A key that holds -1 is returned as -1, so an incomplete intent leaves the pair stored under these keys pointing at nothing.

One example: the stored POI is 7, the subject is 3 and the type is some earlier value. A mode 399 intent carries `_id` 42 but no "ZSUBJECT_ZIDMTRIP" and no type. Today the stored values become 42, -1 and null, and `TripUtils.buildPoiTypeCursor` is called with 42, -1 and either null or "". What it gets depends on how `PreferenceStore` treats a null string, which probably varies. With the fix, nothing is written, and the cursor is built from 7, 3 and the previous type. A complete intent with `_id` 42, subject 5 and no type stores 42, 5 and "", and the cursor gets exactly those values.

I could check each extra separately and write only the ones that are present. That would mix a new POI id with an old subject id from a different notification, which is worse than either selection on its own. So I treat the two ids as a unit. The intent's values are stored only when both "_id" and "ZSUBJECT_ZIDMTRIP" are present, checked with `hasExtra`. Otherwise the block writes nothing and the base class shows the last stored page, as it already does for any other mode. The type is optional. When it is missing I store "", which matches the reader's own fallback, instead of passing null to `putString`. I keep the key names unchanged, including the region-independent type key, so existing stored data still reads the same.

The reader side needs a matching guard. A null type may already be stored by an intent handled before this change, and `getString` probably returns it as null rather than the default. So in `buildResultCursor` I normalise a null result to "" before calling `TripUtils`. The id fallbacks stay at 0.

The notification worker that starts this activity should keep working, since the ids of a complete intent are stored exactly as before. The comment claiming that missing extras are stored as -1 becomes false and needs rewriting. A test should cover four cases: a mode 399 intent missing the subject id leaves both stored ids untouched; a complete intent without a type stores "" as the type; a complete intent stores all three values; and a stored null type reaches the cursor as "".

@@ -38,13 +38,18 @@
         if (mode == 399) {
             // store the POI, subject and subject type passed with the intent
             PreferenceStore w = UserPrefs.getInstance(getApplicationContext());
-            // Stored before super.onCreateValidate reads these keys for the page it shows. Missing
-            // extras are stored as -1.
-            w.putInt(i.getIntExtra("_id", -1), getPoiIdKey());
-            w.putInt(i.getIntExtra("ZSUBJECT_ZIDMTRIP", -1), getCurrentSubjectKey());
-            // The subject type key has no class name or region suffix, so one value is shared
-            // across regions.
-            w.putString("ZSUBJECT_ZTYPE", i.getStringExtra("ZSUBJECT_ZTYPE"));
+            // Stored before super.onCreateValidate reads these keys for the page it shows. The POI
+            // id and subject id belong together, so they are stored only when the intent carries
+            // both; otherwise the previously stored selection is kept as it is.
+            if (i.hasExtra("_id") && i.hasExtra("ZSUBJECT_ZIDMTRIP")) {
+                w.putInt(i.getIntExtra("_id", -1), getPoiIdKey());
+                w.putInt(i.getIntExtra("ZSUBJECT_ZIDMTRIP", -1), getCurrentSubjectKey());
+                // The subject type key has no class name or region suffix, so one value is shared
+                // across regions. A missing type is stored as "", the same value the reader falls
+                // back to.
+                String subjectType = i.getStringExtra("ZSUBJECT_ZTYPE");
+                w.putString("ZSUBJECT_ZTYPE", subjectType != null ? subjectType : "");
+            }
         }
         super.onCreateValidate(savedInstanceState);
     }
@@ -52,11 +57,16 @@
     @Override
     public final MatrixCursor buildResultCursor() {
         PreferenceStore prefs = UserPrefs.getInstance(getApplicationContext());
-        // Unset values fall back to 0 for both ids and "" for the type.
+        // Unset values fall back to 0 for both ids and "" for the type. A type stored as null is
+        // read as "" as well.
+        String subjectType = prefs.getString("ZSUBJECT_ZTYPE", "");
+        if (subjectType == null) {
+            subjectType = "";
+        }
         return TripUtils.buildPoiTypeCursor(
                 prefs.getInt(0, getPoiIdKey()),
                 prefs.getInt(0, getCurrentSubjectKey()),
-                prefs.getString("ZSUBJECT_ZTYPE", ""), true, TripDatabase.getInstance(getApplicationContext()));
+                subjectType, true, TripDatabase.getInstance(getApplicationContext()));
     }
 
     @Override
